On the store banner screen, a change to the banner list stays in the local list even when saving it fails. The next successful save then sends it along unasked. While an image is uploading, the user can tap or delete another banner, so the image can land on the wrong banner or crash the screen. Adding a banner before the store info has loaded sends a list containing only that banner.

A failed save should leave the list as it was. Only one change should run at a time, and none before the list has loaded. An upload should replace whichever row was tapped. The user should be told when an action is refused.

The banners list has two jobs on this screen: it is what the adapter shows, and it is what updateShopInfo receives in full on every save. The delete listener, the delete dialog and uploadOssSuccess all modify the list first and then send it. That order only works if every save succeeds, if nothing else touches the list in the meantime, and if the list came from the server in the first place. The present lines ensure none of these three conditions.

The failure case is the clearest. onUpdateFailed shows a toast and does nothing else, so the modified list stays as it is. Take three banners A, B and C, where the user deletes B and the save fails. The list is now A and C, although the server has not accepted the deletion. If the user later replaces C with a new image, the save sends A and the new C, and B disappears as a side effect of an unrelated action. With my change, the failed save puts B back at index 1, and the later replacement sends A, B and the new C.

The second weakness is curPosition. It is set when a row is tapped and read only when the upload ends, and the list can change between those two moments. Suppose the user taps row 2 of three banners, picks an image, and deletes row 0 while the upload runs. Two banners remain, but uploadOssSuccess still enters the 0, 1, 2, 3 branch and evaluates banners[2], which throws an IndexOutOfBoundsException. If the user taps another row instead, curPosition is overwritten, and the first image goes to the second row.

The third weakness is the period before the first load. The list starts as an empty mutableListOf, and the add button has no condition on it. If the store info has not arrived, an added image becomes BANNER 1 in a list of one, and that list is sent as the complete set. The server probably replaces what it stores with what it receives, in which case the existing banners would be lost.

For the failure case I considered simply reloading the store info in onUpdateFailed, as onUpdateSuccess already does. However, a save often fails because the network is down, and then the reload probably fails too, which would leave the bad list in place. Taking the change back locally needs no request, so it works exactly when it is needed.

Another option is to build a modified copy, send it, and adopt it only on success. Replacing an image sets url and fileId on the StoreBanner itself, so a copied list would still share that object, and I would need a way to copy a banner. I do not want to assume that the bean offers one. Instead, each change hands over a small function that reverses it: re-insert the removed banner, remove the added one, or restore the old url and fileId.

All saves then go through one saveBanners function, which marks a change as running, stores the reversal and calls updateShopInfo. The order matters, because both fields must be set before the call in case a presenter answers synchronously, as a fake one in a test might. onUpdateSuccess drops the reversal, while onUpdateFailed runs it and refreshes the view. Both clear the running mark.

For overlapping changes I prefer refusal to a queue. A queue would have to translate positions after each completed deletion, which is a lot of machinery for a list that hides its add button at four banners. The running mark is set in onActivityResult once a picture has been chosen, not when the gallery opens, so cancelling the picker or denying the permission cannot leave the screen blocked. uploadOssFailed has to clear the mark, because no save follows a failed upload.

The checks belong at the points where the user acts. Tapping a row, pressing add and deleting all ask canChangeBanners first, and it shows a short toast when it refuses. The delete dialog performs the same removal as the listener but without the index check and without telling the adapter, so I send both through deleteBanner. This way the index check and the reversal exist once.

A refresh can still deliver a new list during an upload or a save, and I leave that possible. During an upload, the position is checked against the current list when the image arrives, and if that row no longer exists, the user is asked to pick again and nothing is sent. During a save, each reversal holds on to the list or banner that it changed. If a fresh list has taken over, the reversal only touches the abandoned objects, and the view is redrawn from the fresh list.

The index check also replaces the fixed 0 to 3 branch. Today, tapping a fifth row would upload an image, change nothing and still send the list. A stored list longer than four is unlikely, but replacing the row that was tapped is clearly what the user means, so any existing index is now accepted. The value -1 still means append, and the title is still built from the list size plus one.

onGetStoreInfoSuccess is where the list becomes trustworthy, so it sets the loaded mark there, also when the server returns a null list. The add button's visibility and setNewData move into a shared showBanners function, because the failure path needs the same two steps. The limit itself stays: the button is hidden at four banners or more. uploadOssSuccess also checks the loaded mark, since the activity may be recreated behind the picker and receive a result before its first load finishes. In that case curPosition is back at -1, and sending the list would be the worst outcome.

One gap remains. If such a recreated activity has already loaded its list when the upload ends, the image is appended instead of replacing the tapped row, because curPosition is not saved. That needs instance state and is a separate concern. For existing use, StoreHomeFragment starts this activity with a plain intent, and a Robolectric test only builds and sets it up, so neither depends on anything that changes here.

Tests should pin down the list contents after onUpdateFailed for all three kinds of change: the deleted banner is back at its old index, the added one is gone, and the replaced one has its old url and fileId. They should also check that a delete during an upload sends nothing, that add before the first load does not open the picker, and that a new change is accepted after uploadOssFailed. A last case should shorten the list during an upload and expect no save and no exception.

@@ -4,7 +4,8 @@
  * curPosition, and the picker returns a cropped 14:5 image to onActivityResult. That image is
  * uploaded to OSS, and uploadOssSuccess then either replaces the banner at curPosition or appends
  * a new one before sending the whole list. A successful save reloads the store info, which
- * rebuilds the banners list and the add button's visibility.
+ * rebuilds the banners list and the add button's visibility. A failed save takes the change back
+ * out of the list. Only one change runs at a time, and none starts before the first load.
  */
 package com.galdarix.rendanheyi.view.activity.ui.trim
 
@@ -50,6 +51,14 @@
     // Index of the banner that the next upload replaces, or -1 when the upload should append a new
     // banner. It is set before the picker opens and read when the upload finishes.
     private var curPosition             = -1
+    // True once a store info load has succeeded. Before that, banners does not reflect what the
+    // server holds, so it must not be sent.
+    private var bannersLoaded           = false
+    // True from the start of an upload or a delete until it has failed or its save is answered.
+    // No other change may start meanwhile, so curPosition stays valid for the running upload.
+    private var changeInProgress        = false
+    // Takes the change that is being saved back out of the list, or null when no save is running.
+    private var undoChange              : (() -> Unit)? = null
     var delPosition                     = -1
     private var imgUrl                  = ""
 
@@ -66,16 +75,12 @@
         adapter = TrimBannerAdapter(banners)
         adapter.listener = object : TrimBannerAdapter.IOnBannerDeleteClickListener {
             override fun onDelete(position: Int) {
-                // Ignores an index that no longer exists, for example after the list has shrunk.
-                if (position !in banners.indices) return
-                // adapter.remove drops the item from the adapter's list, which is banners, so the
-                // save below sends the list without it.
-                adapter.remove(position)
-                mPresenter?.updateShopInfo(banners)
+                deleteBanner(position)
             }
         }
         // Tapping a banner marks it for replacement by the next uploaded image.
         adapter.setOnItemClickListener { _, _, position ->
+            if (!canChangeBanners()) return@setOnItemClickListener
             curPosition = position
             openGalleryWithAspect(14, 5) //宽高比需要自己控制
         }
@@ -85,6 +90,7 @@
         }
         btn_add_banner.setOnClickListener {
             // A value of -1 makes uploadOssSuccess append a banner instead of replacing one.
+            if (!canChangeBanners()) return@setOnClickListener
             curPosition = -1
             openGalleryWithAspect(14, 5) //宽高比需要自己控制
         }
@@ -94,8 +100,7 @@
         val dialog = VIewTipDialog(this, "删除", "删除后您可通过添加按钮再次添加到店铺首页")
         dialog.setConfirmListener(object : VIewTipDialog.IOnOkClickListener{
             override fun onConfirm() {
-                banners.removeAt(position)
-                mPresenter?.updateShopInfo(banners)
+                deleteBanner(position)
             }
         })
         dialog.show()
@@ -120,14 +125,55 @@
                 .request()
     }
 
+    // Tells whether a new change may start, and shows the user the reason when it may not.
+    private fun canChangeBanners(): Boolean {
+        if (!bannersLoaded) {
+            ToastUtils.showShort("店铺信息尚未加载，请稍候或下拉刷新")
+            return false
+        }
+        if (changeInProgress) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return false
+        }
+        return true
+    }
+
+    private fun deleteBanner(position: Int) {
+        if (!canChangeBanners()) return
+        // Ignores an index that no longer exists, for example after the list has shrunk.
+        if (position !in banners.indices) return
+        val list = banners
+        val removed = list[position]
+        // adapter.remove drops the item from the adapter's list, which is banners, so the save
+        // below sends the list without it.
+        adapter.remove(position)
+        saveBanners { list.add(position, removed) }
+    }
+
+    // Sends the whole list, not just the changed banner. The change is already in the list, and
+    // undo must take it back out; it runs only if the save fails.
+    private fun saveBanners(undo: () -> Unit) {
+        // Both are set before the call, so that an immediate answer finds them.
+        changeInProgress = true
+        undoChange = undo
+        mPresenter?.updateShopInfo(banners)
+    }
+
     override fun onUpdateSuccess() {
         ToastUtils.showShort("更新成功")
+        undoChange = null
+        changeInProgress = false
         // Reloads so the list, the titles and the add button match what the server stored.
         presenter.getStoreInfo()
     }
 
     override fun onUpdateFailed() {
         ToastUtils.showShort("更新失败!")
+        // Without this, the rejected change would be sent again with the next save.
+        undoChange?.invoke()
+        undoChange = null
+        changeInProgress = false
+        showBanners()
     }
 
     override fun uploadOssSuccess(fileName: String?) {
@@ -135,25 +181,37 @@
         // bare name. The prefix is the setting "rendanheyi.media.url" (a system property) when set.
         imgUrl = System.getProperty("rendanheyi.media.url", "https://media-bucket.example/") + fileName
 
-        // Only indices 0 to 3, the four-banner limit, are replaced, and -1 appends. Any other
-        // value leaves the list unchanged, but the list is still saved below.
-        when(curPosition){
-            0, 1, 2, 3 ->{
-                banners[curPosition].url = imgUrl
-                banners[curPosition].fileId = fileName
+        val list = banners
+        // A reload may have shortened the list during the upload, or a recreated activity may not
+        // have loaded it yet. The image then has no place to go, and nothing is sent.
+        if (!bannersLoaded || (curPosition != -1 && curPosition !in list.indices)) {
+            changeInProgress = false
+            ToastUtils.showShort("轮播图列表已变化，请重新选择图片")
+            return
+        }
+
+        ToastUtils.showShort("图片上传成功")
+        if (curPosition == -1) {
+            //添加
+            val added = StoreInfoBean.StoreBanner("BANNER ${list.size + 1}", imgUrl, fileName)
+            list.add(added)
+            saveBanners { list.remove(added) }
+        } else {
+            val banner = list[curPosition]
+            val oldUrl = banner.url
+            val oldFileId = banner.fileId
+            banner.url = imgUrl
+            banner.fileId = fileName
+            saveBanners {
+                banner.url = oldUrl
+                banner.fileId = oldFileId
             }
-            -1 -> {
-                //添加
-                banners.add(StoreInfoBean.StoreBanner("BANNER ${banners.size + 1}", imgUrl, fileName))
-            }
-        }
-
-        ToastUtils.showShort("图片上传成功")
-        // Sends the whole list, not just the changed banner.
-        mPresenter?.updateShopInfo(banners)
+        }
     }
 
     override fun uploadOssFailed(path: String?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+        // No save follows a failed upload, so the change ends here.
+        changeInProgress = false
         ToastUtils.showShort("图片上传失败!")
     }
 
@@ -169,6 +227,12 @@
         // An empty list gets one placeholder banner, so there is always a first row to tap and
         // fill.
         if (banners.isEmpty()) banners.add(StoreInfoBean.StoreBanner("BANNER 1"))
+        bannersLoaded = true
+        showBanners()
+    }
+
+    // Brings the add button and the adapter in line with banners.
+    private fun showBanners() {
         // The add button hides at 4 banners: with 3 it stays visible, and with 4 it is hidden.
         btn_add_banner.visibility = if (banners.size >= 4) View.INVISIBLE else View.VISIBLE
         // Rebinds the adapter to the list, which may be a new object.
@@ -192,6 +256,8 @@
         // Only a completed pick from this screen's picker (8193) starts an upload.
         if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
+            // Refuses other changes until the upload has failed or its save is answered.
+            changeInProgress = true
             com.blankj.utilcode.util.ToastUtils.showShort("上传图片")
             // With maxSelectNum(1), the first entry is the only one. Its compressed file is
             // uploaded, with the bucket and folder as the first two arguments.
